On the days-not-available screen, the delete controls drift away from the list when days change through the calendar. Deselecting a day that is ticked for deletion leaves its tick behind, so Delete stays enabled for a day no longer listed. Select All can also show as checked when not every listed day is ticked. Both controls should always match the days listed and ticked.

The ticks live in viewModel.selectedOffDaysToDelete, while the listed days live in the adapter's selectedOffDaysList. onDateDeSelected takes the date out of newSet, submits the sorted remainder and calls updateSelectionControlsVisibility, but it never touches the ticks. That helper sets visibility and the opacity of deleteBtn, not its enabled state. The checked state of selectAllCheckbox is computed only in the adapter's callback, by comparing two counts. So a calendar pick can change the list while the tick count, Delete and Select All keep their old values. submitList might already drop stale ticks, which still has to be checked in the adapter; if it does, removing the tick here is a harmless repeat.

Take 10, 20 and 30 as listed days with only 20 ticked, and deselect 20 in the calendar. With the present lines the list becomes 10 and 30, the ticks still hold 20, and Delete stays enabled at full opacity with nothing on screen ticked. If the user then ticks 10, there are two ticks and two listed days, so Select All shows as checked although 30 is not ticked. With the new lines, deselecting 20 empties the ticks, disables Delete and dims it to 0.3f. Ticking 10 afterwards gives one tick against two days, and Select All stays unchecked.

Adding a day has a similar problem. With three of three days ticked, a fourth pick leaves Select All checked until the adapter's callback next fires. I therefore move the count comparison out of the callback and into updateSelectionControlsVisibility, which the callback already calls. Any path that refreshes the controls after a list change then gets the right checked state, without a second copy of the comparison. The comparison also needs at least one listed day. The present one treats zero ticks against zero days as everything ticked, which could leave a hidden checkbox checked, ready to reappear that way with the next day picked.

The comparison by count is only sound if every tick belongs to a listed day, so onDateDeSelected has to remove the tick as well. I do that before submitList, so that anything the adapter redraws already sees the reduced ticks, and I set deleteBtn.isEnabled before the helper runs, because the helper derives the opacity from it. I leave the enabled state out of the helper, since the callback passes its own flag and I do not want to override it. Setting isChecked from code does not fire a click listener, so the helper does not start a select-all by itself.

A test should pin down three cases: deselecting the only ticked day disables Delete, adding a day while all are ticked unchecks Select All, and deselecting the last unticked day while the others are ticked checks it. An existing test calls onDateSelected on a bare fragment instance; that method's signature and body stay as they are.

@@ -227,12 +227,10 @@
                 listToShow,
                 deleteList
             ) {
-                // The callback's flag enables Delete. Select-all shows as checked when the ticked
-                // count equals the number of listed days, for example 3 of 3.
+                // The callback's flag enables Delete. It is set first because
+                // updateSelectionControlsVisibility derives the opacity from it.
                 binding.deleteBtn.isEnabled = it
                 updateSelectionControlsVisibility()
-                binding.selectAllCheckbox.isChecked =
-                    adapter?.selectedOffDaysList?.size == viewModel.selectedOffDaysToDelete.size
             }
         }
 
@@ -274,14 +272,23 @@
         (activity as? SubscriptionActivity)?.backOrClose()
     }
 
+    /**
+     * Brings the select-all row and Delete in line with the listed days and the deletion ticks.
+     * Call it after every change to either of them, once deleteBtn.isEnabled is up to date.
+     */
     private fun updateSelectionControlsVisibility() {
         // The select-all row and Delete appear only when at least one day is listed; a listed day
         // with nothing ticked shows a dimmed Delete.
-        val hasSelection = adapter?.selectedOffDaysList?.isNotEmpty() == true
+        val listedCount = adapter?.selectedOffDaysList?.size ?: 0
+        val hasSelection = listedCount > 0
 
         // Select All row
         binding.selectAllTv.visibleOrGone(hasSelection)
         binding.selectAllCheckbox.visibleOrGone(hasSelection)
+        // Checked when every listed day is ticked, for example 3 of 3; an empty list never counts
+        // as fully ticked.
+        binding.selectAllCheckbox.isChecked =
+            hasSelection && viewModel.selectedOffDaysToDelete.size == listedCount
 
         // Delete button + opacity
         binding.deleteBtn.visibleOrGone(hasSelection)
@@ -325,6 +332,11 @@
         // Only a day actually present triggers an update. No scroll is done, because the removed
         // row no longer exists.
         if (newSet.remove(date)) {
+            // A day that leaves the list must not stay ticked for deletion, or Delete would remain
+            // enabled for a row that is gone and the select-all count would be off.
+            viewModel.selectedOffDaysToDelete.remove(date)
+            binding.deleteBtn.isEnabled = viewModel.selectedOffDaysToDelete.isNotEmpty()
+
             val sortedList = ArrayList(newSet).apply { sort() }
             adapter?.submitList(sortedList)
             updateSelectionControlsVisibility()
